Every signal method of this base subscriber is final, so a subclass has no safe way to take part in the subscriber's lifecycle. It cannot prepare state around the moment the downstream is subscribed. It cannot emit a last item or release resources just before the single terminal signal goes out. It also cannot tell when the upstream has been cancelled, whether the downstream cancelled or the subscriber failed itself. Subclasses need well-defined extension points for these moments. The at-most-once terminal guarantee and the existing call order must stay as they are, and subclasses that ignore the new points must behave exactly as today.

Today the class funnels every lifecycle event through final methods. onSubscribe validates the subscription, stores it as upstream, keeps it as queue when it is also IndexedItems, and hands the subscriber to the downstream. onError, failAndCancel and onComplete flip done and forward exactly one terminal signal. cancel passes straight to upstream.cancel(). Because these methods are final, a subclass can only act in onNext and in whatever fusion logic it adds. Finality is what protects the at-most-once guarantee, so dropping it is not the answer.

This bites for ordinary operator work. An operator that buffers and has to flush a final value when the upstream completes has nowhere to do it: onComplete sets done to true and calls downstream.onComplete() straight away. An operator that holds a resource has no hook on any of the three exits: completion, error, or cancellation from below. An operator that wants to set up state once upstream is known, before the downstream can request, also has nowhere to do it.

I want four protected hooks, all no-ops by default, called at fixed points. beforeDownstream runs inside onSubscribe once upstream and queue are set and before downstream.onSubscribe(this). afterDownstream runs right after that call returns. beforeTerminate(Throwable) runs once, after done is set and before the terminal signal. It gets the error, or null for completion. onUpstreamCancelled runs right after each upstream.cancel(), both in cancel() and in failAndCancel.

One option the code itself suggests is to make onComplete and onError non-final and let subclasses override them and call up. I reject that. Any override that forgets to check done, or calls the downstream before calling up, breaks the once-only rule that the class comment promises. With hooks, the base class keeps the done check and the ordering, and the subclass only adds behaviour inside a window the base class controls.

Another option is a beforeDownstream that returns a boolean and can veto the hand-off to the downstream. I keep it void. A veto would leave the downstream never receiving onSubscribe. Any later signal to it would then break the reactive streams protocol, and the subclass would have to repair that itself. A void hook cannot leave the downstream half-subscribed.

Ordering inside the terminal paths matters most. I set done before calling beforeTerminate. That way, if the hook calls onComplete again, the existing done check ignores it, and a nested onError goes to RxPlugins.reportError as it does today. The hook may still emit items to the downstream, because the downstream has not yet seen a terminal signal. Calling the hook before the downstream signal also means the cleanup still runs if the downstream throws out of onError or onComplete. When done is already true, neither onError nor failAndCancel calls beforeTerminate, so the hook fires at most once.

Take a subclass that buffers the value 7 and pushes it from beforeTerminate. Today, when the upstream calls onComplete, done becomes true and the downstream gets onComplete with no item; the 7 is lost. With the hooks, done becomes true, then beforeTerminate(null) emits 7 to the downstream, then the downstream gets onComplete. A second onComplete from a misbehaving source still finds done true and does nothing, exactly as now.

failAndCancel changes in one step. The order today is throwIfFatal, upstream.cancel(), then the done check. With the hooks it is throwIfFatal, upstream.cancel(), onUpstreamCancelled(), then the done check. If done is false, it sets done, calls beforeTerminate(ex) and delivers onError(ex). If done is true, it only reports ex to RxPlugins. So failAndCancel with an IllegalStateException on a live subscriber now calls the cancel hook once, the terminate hook once with that exception, and the downstream's onError once. On a finished subscriber, only the cancel hook runs before the report. A fatal error still throws before anything runs, hooks included.

onUpstreamCancelled can run twice: once when failAndCancel stops the source and again if the downstream then calls cancel(). Today upstream.cancel() can already be called twice that way, so the hook simply mirrors what happens. I document this rather than add a flag. Tracking cancel state would be a separate concern and would change what cancel does.

afterDownstream has a subtle edge. downstream.onSubscribe may request synchronously, and a synchronous source may then deliver every item and onComplete before onSubscribe returns. So afterDownstream can find done already true, and the comment has to say so. Hooks are also reached only on the first valid subscription. The SubscriptionHelper.validate check stays in front of everything, so a duplicate subscription never runs beforeDownstream or afterDownstream. Under synchronous fusion the consumer pulls items from the queue and the upstream probably never calls onComplete. beforeTerminate then does not fire, and the comment says so, so no subclass relies on it there.

Only the class's own lines change, with the class comment and the failAndCancel comment updated to describe the hooks. onSubscribe, onError, failAndCancel, onComplete and cancel stay final and keep their signatures. request, requestFusion, isEmpty, clear and offer do not change. Every hook defaults to an empty body, so existing subclasses behave exactly as before. The one risk is a subclass that already declares a method with one of these names. That still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

Tests should pin the call order with a recording subclass and a recording downstream. The order should be beforeDownstream, then the downstream's onSubscribe, then afterDownstream. A second onSubscribe must call no hooks. beforeTerminate must get null on completion, get the exact throwable on onError and on failAndCancel, and fire only once when onComplete or onError arrives twice. An item emitted from beforeTerminate must reach the downstream before onComplete. onUpstreamCancelled must follow both cancel() and failAndCancel. A synchronous source must show afterDownstream running with done already true.

@@ -4,6 +4,11 @@
  * the upstream subscription also implements IndexedItems, it is kept as the queue, so isEmpty,
  * clear and fusion negotiation go to it. onSubscribe must run before request, cancel or
  * failAndCancel, because those methods use upstream.
+ *
+ * The signal methods are final, so subclasses customise the lifecycle through hooks instead:
+ * beforeDownstream and afterDownstream run around the hand-off of this object to the downstream,
+ * beforeTerminate runs once just before the single terminal signal, and onUpstreamCancelled runs
+ * after every cancellation of the upstream. All hooks do nothing by default.
  */
 package app.core;
 
@@ -34,9 +39,17 @@
             this.queue = (IndexedItems)subscription;
          }
 
+         // Subclasses may prepare state here; upstream and queue are already set, but the
+         // downstream has not been able to request yet.
+         this.beforeDownstream();
+
          // The downstream receives this object, so its request and cancel calls reach upstream
          // through the methods below.
          this.downstream.onSubscribe(this);
+
+         // The downstream may already have requested, received items or even seen the terminal
+         // signal by the time this runs.
+         this.afterDownstream();
       }
 
    }
@@ -49,21 +62,25 @@
          RxPlugins.reportError(e);
       } else {
          this.done = true;
+         this.beforeTerminate(e);
          this.downstream.onError(e);
       }
    }
 
    /**
     * Fatal errors are rethrown before anything else; otherwise upstream is cancelled first so the
-    * source stops, then the error is delivered once.
+    * source stops and onUpstreamCancelled runs, then the error is delivered once, after
+    * beforeTerminate has seen it.
     */
    protected final void failAndCancel(Throwable ex) {
       Exceptions.throwIfFatal(ex);
       this.upstream.cancel();
+      this.onUpstreamCancelled();
       if (this.done) {
          RxPlugins.reportError(ex);
       } else {
          this.done = true;
+         this.beforeTerminate(ex);
          this.downstream.onError(ex);
       }
    }
@@ -72,6 +89,7 @@
    public final void onComplete() {
       if (!this.done) {
          this.done = true;
+         this.beforeTerminate(null);
          this.downstream.onComplete();
       }
    }
@@ -100,6 +118,7 @@
    @Override
    public final void cancel() {
       this.upstream.cancel();
+      this.onUpstreamCancelled();
    }
 
    @Override
@@ -116,4 +135,36 @@
    public final boolean offer(R e1) {
       throw new UnsupportedOperationException("Should not be called!");
    }
+
+   /**
+    * Runs inside onSubscribe after upstream and queue are set and before the downstream receives
+    * this object. Only the first valid subscription reaches it.
+    */
+   protected void beforeDownstream() {
+   }
+
+   /**
+    * Runs inside onSubscribe after the downstream's onSubscribe has returned. Because the
+    * downstream may request synchronously, items and the terminal signal may already have been
+    * delivered, so done can already be true here.
+    */
+   protected void afterDownstream() {
+   }
+
+   /**
+    * Runs once, right before the single terminal signal goes to the downstream. error is the
+    * Throwable about to be delivered, or null for completion. done is already true, so a nested
+    * onComplete from here is ignored and a nested onError goes to RxPlugins.reportError, while
+    * emitting items to the downstream is still allowed. In synchronous fusion the upstream
+    * normally does not call onComplete, so this probably does not run there.
+    */
+   protected void beforeTerminate(Throwable error) {
+   }
+
+   /**
+    * Runs right after upstream.cancel(), whether the downstream cancelled or failAndCancel stopped
+    * the source. It can run more than once if both happen.
+    */
+   protected void onUpstreamCancelled() {
+   }
 }
